The two sRGB branches of the double transform each spell out the same hand-written sign test and assignment to get the magnitude of the input. That duplicated logic hides the actual curve math. Both branches should read simply, and every result, including signed zero and NaN, must stay the same.

In `transform(double)`, kinds 8 and 9 both declare an uninitialised `absValue` and then fill it with an if/else on `value < 0.0`: `-value` when negative, `value` otherwise. Each branch then feeds `absValue` into its threshold test and curve, and puts the sign back with `Math.copySign(..., value)`. The five-line block is identical in both cases and does what `Math.abs(value)` does for every input except -0.0. Written out twice, it buries the part that actually differs between the branches: the threshold and the formula.

I am replacing both blocks with a single `double absValue = Math.abs(value);` in each case. The comment in case 8 about working on the magnitude and restoring the sign with copySign stays above that line and is still accurate. I am not pulling the two curves into a shared helper. Their thresholds (0.0031308049535603718 versus 0.04045) and formulas differ, so a helper would only hide which direction each kind goes. The duplication that is truly shared is the magnitude step, and the standard library already covers it.

The edge cases need care because `Math.abs` is not character-for-character the same as the if/else. For -0.0, the current test `-0.0 < 0.0` is false, so `absValue` stays -0.0, while `Math.abs(-0.0)` gives 0.0. Both values fall below either threshold and go through division (case 8) or multiplication (case 9) by 0.07739938080495357. `Math.copySign(..., -0.0)` then returns -0.0 in both versions, so the result does not change. For NaN, the comparison is false today and `absValue` is NaN, and `Math.abs(NaN)` is also NaN. Infinities behave the same under both forms.

For an example with kind 9 and input -0.5: today `absValue` is 0.5, which is at or above 0.04045, so the result is (0.9479 * 0.5 + 0.0521)^2.4 ≈ 0.214, with the sign restored to about -0.214. With `Math.abs` the magnitude is still 0.5 and the result is the same -0.214. A test should pin kinds 8 and 9 at -0.5, 0.001, -0.0 and NaN, including that -0.0 maps to -0.0.

@@ -139,14 +139,9 @@
             case 8:
                 {
                     // sRGB: linear to encoded
-                    double absValue;
                     // Works on the magnitude and restores the sign with copySign, so the curve is
                     // odd-symmetric: -0.5 gives -0.735.
-                    if (value < 0.0) {
-                        absValue = -value;
-                    } else {
-                        absValue = value;
-                    }
+                    double absValue = Math.abs(value);
                     // Above the threshold, 0.5 gives 0.5^(1/2.4) = 0.7492, minus 0.0521 is 0.6971,
                     // and divided by 0.9479 that is 0.735; below it, 0.001 becomes 0.001 / 0.0774
                     // = 0.0129.
@@ -157,12 +152,7 @@
             case 9:
                 {
                     // sRGB: encoded to linear
-                    double absValue;
-                    if (value < 0.0) {
-                        absValue = -value;
-                    } else {
-                        absValue = value;
-                    }
+                    double absValue = Math.abs(value);
                     // Runs case 8 in reverse: 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4 = 0.5261^2.4 =
                     // 0.214, and 0.01, which is under the 0.04045 threshold, gives 0.01 * 0.0774 =
                     // 0.000774.
